Changing the font size leaves parts of a window at their old size. Items inside menus are never scaled, because they live in the menu's popup rather than among the menu's children, and popup menus attached to components are missed for the same reason. Titles of titled borders wrapped in a compound border, a common way to add a margin, stay unscaled too. A titled border that is replaced, or shared by several components, can also end up with a wrong or compounded title size. Every text in a scaled window should follow the chosen size.

Today `scaleComponent` walks the tree through `Container.getComponents()` only. That covers ordinary panels, and it covers a menu bar's `JMenu` entries, because those are real children of the bar. A `JMenu` keeps its items in its own `JPopupMenu`, though, and that popup is not a child of the menu. So `getComponents()` on a `JMenu` returns nothing useful, and every `JMenuItem` keeps its original font. A popup menu installed with `setComponentPopupMenu` has no parent in the tree either, so it is never reached. This matters every time a font size button is pressed: `ChangeFontSizeButton` rescales the root with `scaleWindowFontsToSpecificSize(root, false, true)`, and menus and context menus stay small.

`scaleTitledBorder` has a similar blind spot for titles. It only looks at `component.getBorder()` and returns unless that border is a `TitledBorder` itself. A titled border is often combined with an empty border into a `CompoundBorder` to add a margin. In that case the check fails and the title is never scaled.

The way the base title font is remembered causes a second problem. It is stored once per component under `BASE_BORDER_FONT` and reused on every later pass. If a dialog swaps in a new `TitledBorder` with a different font, the stale base from the old border is applied to the new one. Nothing ever notices a title font set from outside, while component fonts do get that check through `SCALED_FONT`. If one `TitledBorder` instance is shared by two components, the second component records the already scaled font as its own base, and the size compounds.

For titles, I want the same rule component fonts already follow: remember the unscaled font and the font last set, and treat any other current font as a new base. The natural owner of that record is the border, not the component. A single component can carry several titled borders nested in compound borders, and one border can sit on several components. A per-component client property can hold neither case cleanly. I therefore replace `BASE_BORDER_FONT` with a static `WeakHashMap` keyed by the `TitledBorder`. Its value is a small holder, `TitleFonts`, with `base` and `scaled`. `TitledBorder` does not override `equals` or `hashCode`, so the map compares by identity. The weak keys let replaced borders drop out once nothing refers to them. The values hold only fonts, never the border, so they do not keep their keys alive. Access is wrapped in `synchronized (titleFonts)`, matching how the file already guards `classToAbstractButtonMap`.

To find the titles I recurse through the border structure. A `CompoundBorder` is split into its outside and inside borders. A `TitledBorder` has its title scaled and then its own wrapped border (`getBorder()`) searched, since a titled border can wrap another one. Anything else ends the search, and `instanceof` handles null. The call site becomes `scaleTitledBorders(jc.getBorder(), multiplier)`. The per-title logic moves into `scaleTitleFont`. When neither the border nor `UIManager.getFont("TitledBorder.font")` provides a font, `scaleTitleFont` still leaves the title alone, as before.

Two examples. First, a panel with `CompoundBorder(empty, TitledBorder)` whose title font is Tahoma 12, scaled at multiplier 1.5. The current code skips it because the outer border is not a `TitledBorder`, so the title stays at 12. The new code finds the inner border, records base 12 and scaled 18, and sets 18. Going back to multiplier 1.0, the current font of 18 equals the recorded `scaled`, so the base of 12 is used and the title returns to 12.

Second, a plain titled panel first scaled at 1.25 with a 12 point title, after which the dialog replaces the border with a new one whose title is 11 points. The current code reuses the component's stored 12 and sets 15. The new code has no record for the new border, takes its 11 as the base, and sets 13.75.

For menus and popups I add two extra visits after the child loop, both only when `includeChildren` is true. For a `JMenu`, each element of `getMenuComponents()` is scaled. That method returns an empty array when no popup exists yet, so it never creates one as a side effect. For every `JComponent`, the popup from `getComponentPopupMenu()` is scaled if there is one. I considered walking into `JMenu.getPopupMenu()` instead, but that call creates the popup on demand. Scaling the items is what matters for the visible text.

`getComponentPopupMenu()` also returns an ancestor's popup for components that inherit it. A single popup can therefore be reached from many components in one pass. Visiting it again would not compound anything, because on the second visit the current font equals `SCALED_FONT` and the base is kept. It is still wasted work, and a structure that loops back on itself would otherwise recurse without end. So `scaleComponent` gets a `visited` set and returns at once for a component it has already seen. `scaleWindowFontsToSpecificSize` creates that set as an identity set, through `Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>())`. Identity matters here because components should not be compared by any overridden `equals`.

The public signatures stay as they are. Every caller still passes `(component, resizeWindow, includeChildren)` and gets the same packing or revalidation afterwards. `scaleComponent` is private, so extending its parameters affects no one else. With `includeChildren` false, only the component itself is scaled, as before. Its titles are now found through compound borders as well, which is part of the goal. Button icon scaling and the handling of a `Window`'s own font stay as they are.

A popup that is open at the moment of scaling gets its items' fonts changed but is not repacked. Popups are normally sized when they are shown, so this seems acceptable, and it matches how the method treats windows when `resizeWindow` is false. Fonts on the `JPopupMenu` itself are scaled when it is reached as a component popup. For a `JMenu`, only the items are scaled, which is all the text the user sees.

Some comments need rewording. The class header says titled borders keep their base title font "the same way", and the constant comment describes `BASE_BORDER_FONT`. Both must describe the per-border record, the compound borders and the menus instead.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap` from java.util, `JMenu` and `JPopupMenu` from javax.swing, and `CompoundBorder`.

A test should build a frame with a menu bar, a menu holding an item, a panel with a component popup menu, and a panel with a compound border around a titled border. After scaling at a multiplier above 1, the item, the popup's items and the nested title must all have grown by that factor, and a second pass at 1.0 must restore the original sizes. Further cases should pin down that a `TitledBorder` shared by two panels ends at base times multiplier rather than base times multiplier squared, and that a border replaced between passes is scaled from its own font.

@@ -1,8 +1,10 @@
 /*
  * Scales the fonts of Swing component trees by the multiplier of the font size currently chosen
  * through ChangeFontSizeButton. Each JComponent stores its unscaled font and the font last set by
- * this class as client properties, and scaling always starts from the unscaled one. Titled borders
- * keep their base title font the same way. Check boxes and radio buttons get their look-and-feel
+ * this class as client properties, and scaling always starts from the unscaled one. Titled borders,
+ * also those inside compound borders, keep their base and last scaled title font the same way,
+ * remembered per border. Items of menus and the popup menus set on components are scaled with the
+ * tree. Check boxes and radio buttons get their look-and-feel
  * icon drawn larger through ScaledIcon, but only for classes registered with
  * initializeClassToAbstractButtonMap, so that must run before scaling for icons to change. Two
  * more helpers size the font size buttons' panel and mark the chosen button.
@@ -16,19 +18,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import com.jgoodies.forms.layout.ColumnSpec;
@@ -44,12 +53,17 @@
 public class ChangeFontUtils {
 
     /**
-     * Client property keys: BASE_FONT is the unscaled font, SCALED_FONT the font this class last
-     * set, and BASE_BORDER_FONT the unscaled title font of a titled border.
+     * Client property keys: BASE_FONT is the unscaled font and SCALED_FONT the font this class last
+     * set.
      */
     private static final String BASE_FONT = "ChangeFontUtils.baseFont";
     private static final String SCALED_FONT = "ChangeFontUtils.scaledFont";
-    private static final String BASE_BORDER_FONT = "ChangeFontUtils.baseBorderFont";
+    /**
+     * Unscaled and last scaled title font of each titled border this class has scaled. The border
+     * itself is the key, so a border shared by several components or nested in a compound border
+     * keeps one base, and a border that is no longer used drops out of the map.
+     */
+    private static final Map<TitledBorder, TitleFonts> titleFonts = new WeakHashMap<>();
     /**
      * Base cell size of the font size buttons in dialog units, multiplied by the size in use in
      * setCorrectChangeFontSizeButtonsPanelLayoutSpecs.
@@ -104,7 +118,10 @@
         }
         // The multiplier is read once, so the whole tree is scaled by the same value.
         double multiplier = currentMultiplier();
-        scaleComponent(component, multiplier, includeChildren);
+        // Each part is visited once per call, even when it is reached along several ways, as a
+        // popup menu inherited by several components is.
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        scaleComponent(component, multiplier, includeChildren, visited);
         // pack resizes the window to the preferred sizes of the larger texts; without it only the
         // layout is redone within the current bounds.
         if (resizeWindow && component instanceof Window) {
@@ -114,7 +131,11 @@
         }
     }
 
-    private static void scaleComponent(Component component, double multiplier, boolean includeChildren) {
+    private static void scaleComponent(Component component, double multiplier, boolean includeChildren,
+            Set<Component> visited) {
+        if (!visited.add(component)) {
+            return;
+        }
         // Only JComponents carry client properties, so other components such as a Window keep
         // their own font, though their children are still visited.
         if (component instanceof JComponent) {
@@ -131,7 +152,7 @@
                 jc.putClientProperty(SCALED_FONT, scaled);
                 jc.setFont(scaled);
             }
-            scaleTitledBorder(jc, multiplier);
+            scaleTitledBorders(jc.getBorder(), multiplier);
             if (component instanceof AbstractButton) {
                 scaleButtonIcon((AbstractButton) component, multiplier);
             }
@@ -140,28 +161,53 @@
         // of a window are reached.
         if (includeChildren && component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                scaleComponent(child, multiplier, true);
-            }
-        }
-    }
-
-    private static void scaleTitledBorder(JComponent component, double multiplier) {
-        Border border = component.getBorder();
-        if (!(border instanceof TitledBorder)) {
-            return;
-        }
-        TitledBorder titled = (TitledBorder) border;
-        Font base = (Font) component.getClientProperty(BASE_BORDER_FONT);
-        // The base title font is taken on the first scaling and reused later. If neither the
-        // border nor the look and feel has a title font, the title is left alone.
-        if (base == null) {
-            base = titled.getTitleFont() != null ? titled.getTitleFont() : UIManager.getFont("TitledBorder.font");
-            if (base == null) {
-                return;
-            }
-            component.putClientProperty(BASE_BORDER_FONT, base);
-        }
-        titled.setTitleFont(base.deriveFont((float) (base.getSize2D() * multiplier)));
+                scaleComponent(child, multiplier, true, visited);
+            }
+        }
+        // Menu items sit in the menu's popup, and a popup menu set on a component has no parent in
+        // the tree, so getComponents reaches neither; both are scaled as part of the tree here.
+        if (includeChildren && component instanceof JMenu) {
+            for (Component item : ((JMenu) component).getMenuComponents()) {
+                scaleComponent(item, multiplier, true, visited);
+            }
+        }
+        if (includeChildren && component instanceof JComponent) {
+            JPopupMenu popup = ((JComponent) component).getComponentPopupMenu();
+            if (popup != null) {
+                scaleComponent(popup, multiplier, true, visited);
+            }
+        }
+    }
+
+    private static void scaleTitledBorders(Border border, double multiplier) {
+        // Titled borders are searched through compound borders and the borders a titled border
+        // wraps, so a title nested in a margin or in another titled border is scaled as well.
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            scaleTitledBorders(compound.getOutsideBorder(), multiplier);
+            scaleTitledBorders(compound.getInsideBorder(), multiplier);
+        } else if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder) border;
+            scaleTitleFont(titled, multiplier);
+            scaleTitledBorders(titled.getBorder(), multiplier);
+        }
+    }
+
+    private static void scaleTitleFont(TitledBorder titled, double multiplier) {
+        Font current = titled.getTitleFont() != null ? titled.getTitleFont() : UIManager.getFont("TitledBorder.font");
+        // If neither the border nor the look and feel has a title font, the title is left alone.
+        if (current == null) {
+            return;
+        }
+        synchronized (titleFonts) {
+            TitleFonts last = titleFonts.get(titled);
+            // a border not scaled before, or a title font set from outside since the last
+            // scaling, gives the new base
+            Font base = last != null && current.equals(last.scaled) ? last.base : current;
+            Font scaled = base.deriveFont((float) (base.getSize2D() * multiplier));
+            titleFonts.put(titled, new TitleFonts(base, scaled));
+            titled.setTitleFont(scaled);
+        }
     }
 
     private static void scaleButtonIcon(AbstractButton button, double multiplier) {
@@ -232,6 +278,19 @@
                 button.setBorder(null);
                 button.setBorderPainted(false);
             }
+        }
+    }
+
+    /**
+     * The unscaled title font of a titled border and the font this class last gave it.
+     */
+    private static final class TitleFonts {
+        private final Font base;
+        private final Font scaled;
+
+        TitleFonts(Font base, Font scaled) {
+            this.base = base;
+            this.scaled = scaled;
         }
     }
 
